Some checks in the effects tests pass without looking at what their own test produced. The later-login test reads the console output only after the run helper has already taken it, so its "no welcome message" assertion always checks an empty list. Zombies spawned by the Severed Universe tests are never removed, so "nbt minecraft:zombie" and "attack minecraft:zombie" can pick up a zombie left over from another test, and that zombie can also wander into reach. Each check should only be able to pass because of what its own test caused.

The run helper always calls host.takeOutput() before host.run(line), then returns a second host.takeOutput(). The first call exists so the result holds only the output of that one console line. It also means anything printed outside the console just before the call is silently thrown away.

laterLoginDoesNotRollAgain falls into exactly that gap. It clears pending output, posts PlayerLoggedInEvent on NeoForge.EVENT_BUS, and then calls run("tick 21"). Whatever the event prints at once, and the first-join welcome line is printed at once according to the first-join test, is dropped by run's leading takeOutput. What the 21 ticks print is returned by run and ignored, because the result is not stored. The following host.takeOutput() then returns whatever is left, which is nothing. So out is an empty list every time and assertFalse over "welcome to the world of Fire Force" can never fail. Take a broken build that rolls again on every login and prints the welcome line from the event. Today out is empty and the test passes. Once the capture is fixed, out holds that line and the test fails, which is the point of it.

The fix is to take pending output once, post the event, call host.run("tick 21") directly and then take the output. That single list holds both the immediate output and the delayed output. I also want the test to check the player's saved state and not only the console, because a re-roll that prints nothing would currently go unnoticed except through xpcap. So I read the NBT through run("nbt") before and after. The after-NBT must still contain whenjoinfirsttime:1b, and whether second_third_Hybrid:1b is present must not change. I deliberately don't assert that the hybrid action-bar message is absent. The first-join test only ties that message to the flag at join, and the mod may repeat it on later logins for a hybrid player, so asserting on it would add an assumption I can't back. The xpcap equality stays as it is.

I add a short doc comment to run that states its drop-pending-output behaviour, so the next event-driven test doesn't repeat the mistake. I also extend the class header comment, which describes how the tests share one host, to say how event output and zombies are handled now.

The second problem is the zombies. lightSpeedAttacksTicksAroundTheStartAndReturnsAtExpiry and timeBlitzEndsOnTheSwingOnly each run "spawn minecraft:zombie 2 0 0", and nothing ever removes the result. The tests share one host, and JUnit 5's method order is deterministic but not meant to be relied on, so whichever of the two runs second finds an older zombie already in the level. That older zombie has had hundreds of ticks to walk toward Dev, hit him, or take damage itself. In the Light Speed test, "the zombie within reach is hit" is judged from run("nbt minecraft:zombie").get(0), which prints one zombie chosen by the console, not necessarily the one just spawned. Suppose the Time Blitz test ran first and its zombie took a bare-hand swing and was left at 19 health. The nbt check then passes even if Light Speed Attacks hit nothing. In the Time Blitz test, "attack minecraft:zombie" may likewise swing at the wrong zombie.

Leftover zombies also leak into unrelated tests. The oxygen and cooldown tests tick for 300 and 250 ticks with exact stamina expectations. A zombie pestering Dev during that time is exactly the kind of outside influence those expectations don't allow for.

I could widen the console queries instead, for example by asking for the nearest zombie. But nothing already in the file shows such a selector exists for the dev host's "nbt" and "attack" lines, and the order problem would remain. The simpler and stronger guarantee is that a test needing a zombie starts from a level with none and spawns exactly one. I add a spawnZombie() helper for this. It discards every zombie currently loaded in Dev's level, runs the same "spawn minecraft:zombie 2 0 0" line, asserts that exactly one zombie now exists, and returns it. With a single zombie in the level, whatever the console picks for "nbt minecraft:zombie" or "attack minecraft:zombie" is necessarily that one.

To find the zombies I go through Minecraft's own API, which the file already uses for effects and positions. I cast host.player().level() to ServerLevel, call getEntities(EntityType.ZOMBIE, z -> true), and discard each result. discard() removes the entity immediately instead of killing it. Killing would leave a dying zombie in the level for its death animation and drop loot, and both would still show up to the console. The exact-type query leaves zombie villagers, husks and drowned alone, which is right because the console lines name minecraft:zombie. The new imports are AfterEach, ServerLevel, EntityType and Zombie.

Cleaning up only at spawn time is not enough, because a zombie would still outlive its test and disturb the oxygen tests. So I add an @AfterEach that discards all zombies. @AfterEach runs even when a test fails partway through, which a cleanup line at the end of a test body would not do. A Light Speed test that fails at the position check then still leaves no zombie behind.

Once spawnZombie() hands back the zombie itself, both tests can check it directly, which tightens them. In the Light Speed test I keep the existing nbt assertion unchanged and add one stating that the returned zombie's getHealth() is below getMaxHealth(). If the moves kill it, its health is 0 and the check still holds, which matches "is hit". In the Time Blitz test I add the same health check after the swing and the following tick. That confirms the attack that is supposed to end the effect actually landed on the test's zombie and wasn't a swing at nothing.

An edge case is a natural spawn between the discard and the exact-one assertion. Both happen around one console command, so this is very unlikely. If it does happen, the assertion fails loudly and names the list, rather than letting a check quietly land on the wrong zombie. Another edge case is a zombie left from a test that ran before this change in the same host. That can't happen because the host is started fresh in @BeforeAll.

Nothing outside this class depends on it, so no caller changes. The existing console lines and expected texts stay word for word, and no existing assertion is loosened or removed. What a test run should pin down afterwards is that the later-login check sees a non-empty output list, and that each zombie check refers to a zombie the same test spawned.

@@ -4,6 +4,9 @@
  * once. The other tests set variables and effects directly, advance ticks and check the results.
  * Ability tests go through ready(), which clears leftover cooldowns and re-adds the long upkeep
  * effect that the regeneration tests also add before ticking.
+ * Tests that need a zombie spawn exactly one through spawnZombie(), and every zombie is discarded
+ * after each test, so zombie checks are always about the zombie of the running test. Output of an
+ * event posted outside the console is taken with host.takeOutput(), since run() drops it.
  */
 package net.mcreator.fireforce;
 
@@ -16,14 +19,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.mcreator.fireforce.init.FireforceModMobEffects;
 import net.mcreator.fireforce.network.FireforceModVariables;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.devhost.Host;
 import net.neoforged.neoforge.common.NeoForge;
@@ -55,6 +62,11 @@
 		return host.player().getData(FireforceModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Runs one console line and returns only its output. Output still pending from before is
+	 * dropped first, so anything printed outside the console (such as by a posted event) has to be
+	 * taken with host.takeOutput() instead.
+	 */
 	static List<String> run(String line) {
 		host.takeOutput();
 		host.run(line);
@@ -71,6 +83,29 @@
 		vars().stamina = 5000;
 		host.player().removeAllEffects();
 		host.player().addEffect(new MobEffectInstance(FireforceModMobEffects.FIRE_FORCE_ADOLLA_PLAYER_EFFECTS_1, 9999999, 1, false, false));
+	}
+
+	/** Every zombie currently loaded in Dev's level. */
+	static List<? extends Zombie> zombies() {
+		return ((ServerLevel) host.player().level()).getEntities(EntityType.ZOMBIE, z -> true);
+	}
+
+	/**
+	 * Spawns one zombie 2 blocks along x from Dev after discarding any left in the level, so the
+	 * console's "minecraft:zombie" can only mean the returned one.
+	 */
+	static Zombie spawnZombie() {
+		zombies().forEach(Zombie::discard);
+		run("spawn minecraft:zombie 2 0 0");
+		List<? extends Zombie> spawned = zombies();
+		assertEquals(1, spawned.size(), "exactly one zombie after spawning: " + spawned);
+		return spawned.get(0);
+	}
+
+	/** Zombies outlive the test that spawned them, even a failed one, unless discarded here. */
+	@AfterEach
+	void discardZombies() {
+		zombies().forEach(Zombie::discard);
 	}
 
 	@Test
@@ -96,14 +131,20 @@
 		// xp is zeroed so no level-up during the ticks below can change xpcap.
 		vars().xp = 0;
 		double cap = vars().xpcap;
+		boolean hybrid = run("nbt").get(0).contains("second_third_Hybrid:1b");
 		host.takeOutput();
 		// Posts the login event directly to act as a later login for a player already flagged as
-		// joined.
+		// joined. The output is taken only after the 21 ticks, so it holds both what the event
+		// prints at once and what arrives after the delay; run() would drop the former.
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player()));
-		run("tick 21");
+		host.run("tick 21");
 		List<String> out = host.takeOutput();
 		assertFalse(out.stream().anyMatch(l -> l.contains("welcome to the world of Fire Force")), out.toString());
 		assertEquals(cap, vars().xpcap);
+		// The saved join state is left as the first join rolled it.
+		String nbt = run("nbt").get(0);
+		assertTrue(nbt.contains("whenjoinfirsttime:1b"), nbt);
+		assertEquals(hybrid, nbt.contains("second_third_Hybrid:1b"), "the hybrid flag is not rolled again");
 	}
 
 	@Test
@@ -171,14 +212,16 @@
 	void lightSpeedAttacksTicksAroundTheStartAndReturnsAtExpiry() {
 		ready("/IA_set_SeveredUniverse Dev", 4);
 		Vec3 startPos = host.player().position();
-		// The zombie stands 2 blocks along x, within reach, and a katana is held for the move.
-		run("spawn minecraft:zombie 2 0 0");
+		// The zombie stands 2 blocks along x, within reach, and a katana is held for the move. It is
+		// the only zombie in the level, so the checks below are about it and no other.
+		Zombie zombie = spawnZombie();
 		run("use fireforce:iron_katana");
 		assertTrue(run("key key.fireforce.ability_use").contains("[action bar] Severed Universe: Light Speed Attacks"));
 		assertTrue(host.player().getAbilities().invulnerable);
 		run("tick 20");
 		assertTrue(startPos.distanceTo(host.player().position()) > 0, "Dev jumps around the start");
 		assertFalse(run("nbt minecraft:zombie").get(0).contains("Health:20.0f"), "the zombie within reach is hit");
+		assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the spawned zombie itself is hit: " + zombie.getHealth());
 		run("tick 41");
 		assertFalse(host.player().hasEffect(FireforceModMobEffects.LIGHTSPEEDATTACKSEFFECT));
 		// The player must return to the exact start, within 1e-9.
@@ -189,13 +232,15 @@
 	@Test
 	void timeBlitzEndsOnTheSwingOnly() {
 		ready("/IA_set_SeveredUniverse Dev", 1);
-		run("spawn minecraft:zombie 2 0 0");
+		// The swing below must land on this zombie, not on one left over from another test.
+		Zombie zombie = spawnZombie();
 		run("key key.fireforce.ability_use");
 		run("tick 5");
 		assertTrue(host.player().hasEffect(FireforceModMobEffects.TIMEBLITZEFFECT));
 		// The swing at the zombie must end the effect and its invisibility on the next tick.
 		run("attack minecraft:zombie");
 		run("tick 1");
+		assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the swing lands on the spawned zombie: " + zombie.getHealth());
 		assertFalse(host.player().hasEffect(FireforceModMobEffects.TIMEBLITZEFFECT));
 		assertFalse(host.player().hasEffect(MobEffects.INVISIBILITY));
 		// Ten seconds later, with no swing since, a new Time Blitz lasts.
